In FundAction, the decision whether an argument goes into the Bundle as a Parcelable or as a Serializable is written out in full for fundType and again for notificationInfo. The fixed defaultTab value 0 is also repeated as a bare literal in arguments, hashCode and toString. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated only once. The constructor, the Bundle keys and values, the hash code and the printed text must stay exactly as they are today.

The arguments getter builds a new Bundle on each read. For fundType it asks whether SymbolTypeView is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. It then repeats the same two questions for NotificationInfo, although the value there is always null. The two chains differ only in the key, the class being tested and the value, so one rule is written twice. The comment about omitting the key when neither interface is implemented sits above the first chain only, although the second chain behaves the same way.

The second repetition is smaller but easier to get wrong. The getter writes defaultTab with putInt and a literal 0, hashCode ends with 0.hashCode(), and toString contains the text defaultTab=0. Nothing connects these three zeros. If someone later changed the tab in the Bundle and forgot toString, the printed action would report a tab that the destination does not receive, and the compiler would not complain.

For the first problem I move the branch into a private extension function on Bundle, putTyped, which takes the key, the declared class and the value. The class has to be a separate parameter because the choice depends on the declared type and not on the runtime value. Testing the value with an is check would look shorter, but it would fail for null: a null notificationInfo is neither a Parcelable nor a Serializable by that test, so its key would disappear from the Bundle. The present code stores the key with a null value, and that has to remain.

I make the function generic, with Class<T> and T? as parameters, so that the class and the value are tied together at each call. An inline function with a reified type parameter would save one argument, but it would copy the branch back into the getter at both calls for little gain. The generic form also makes the CAST_NEVER_SUCCEEDS suppression unnecessary. Today the cast starts from SymbolTypeView, which is probably a final type such as an enum, so the compiler can judge one of the casts to be impossible. Inside the function the cast starts from a type parameter, where it cannot draw that conclusion, so I remove the annotation.

For the tab I introduce one private constant, DEFAULT_TAB, and use it in all three places. I do not turn it into a constructor parameter. That would be a new feature, and nothing here asks for it. The literal null for notificationInfo also stays as it is, because giving null a name would not make it clearer.

Take FundAction() as an example, and suppose SymbolTypeView is Serializable but not Parcelable. Today the first test is false and the second is true, so putSerializable stores null under fundType. With the new lines, putTyped receives SymbolTypeView::class.java and null, makes the same two tests in the same order and stores the same null. The Bundle also holds showSearch as true and defaultTab as 0, both before and after. The hash goes from 0 to 0, then to 1231 for true, and ends at 31 * 1231 + 0 = 38161 either way. The printed text still ends with defaultTab=0.

If a type implements both interfaces, Parcelable still wins, because the order of the tests does not change. If it implements neither, no put method is called and the key is left out, as now. I move that explanation onto putTyped, where it covers both arguments. The constructor is not affected: actionFund in UiStateFactory passes a symbol type and false, and that call compiles and behaves as before.

A test should pin down what the destination receives. For FundAction() it should check that showSearch is true, that defaultTab is 0, and that containsKey is true for notificationInfo while its value is null, provided NotificationInfo implements one of the two interfaces, which still has to be checked. A second case with a non-null fundType and showSearch set to false should read both values back. Asserting the hash 38161 and the defaultTab=0 ending for FundAction() guards the places that now share the constant. The Bundle checks need a real or emulated Android runtime.

@@ -14,6 +14,9 @@
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import java.io.Serializable
 
+/** The value always sent as defaultTab; callers of FundAction cannot choose another. */
+private const val DEFAULT_TAB = 0
+
 class FundAction(
     val fundType: SymbolTypeView? = null,
     val showSearch: Boolean = true
@@ -21,24 +24,13 @@
     override val actionId: Int
         get() = R.id.actionGlobalFundFragment
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // fundType may be null, in which case a null value is stored under the key. If
-            // SymbolTypeView implements neither interface, the key is omitted instead of throwing.
-            if (Parcelable::class.java.isAssignableFrom(SymbolTypeView::class.java)) {
-                result.putParcelable("fundType", this.fundType as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SymbolTypeView::class.java)) {
-                result.putSerializable("fundType", this.fundType as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(NotificationInfo::class.java)) {
-                result.putParcelable("notificationInfo", null)
-            } else if (Serializable::class.java.isAssignableFrom(NotificationInfo::class.java)) {
-                result.putSerializable("notificationInfo", null)
-            }
+            result.putTyped("fundType", SymbolTypeView::class.java, this.fundType)
+            result.putTyped("notificationInfo", NotificationInfo::class.java, null)
             result.putBoolean("showSearch", this.showSearch)
-            result.putInt("defaultTab", 0)
+            result.putInt("defaultTab", DEFAULT_TAB)
             return result
         }
 
@@ -56,7 +48,7 @@
         var result = fundType?.hashCode() ?: 0
         result = 31 * result + null.hashCode()
         result = 31 * result + showSearch.hashCode()
-        return 31 * result + 0.hashCode()
+        return 31 * result + DEFAULT_TAB.hashCode()
     }
 
     override fun toString(): String {
@@ -64,6 +56,19 @@
                 "fundType=${this.fundType}, " +
                 "notificationInfo=null, " +
                 "showSearch=${this.showSearch}, " +
-                "defaultTab=0)"
+                "defaultTab=$DEFAULT_TAB)"
     }
 }
+
+/**
+ * Stores value under key as a Parcelable or, failing that, as a Serializable. The choice depends on
+ * the declared type and not on the value, so a null value is still stored under the key. If type
+ * implements neither interface, the key is omitted instead of throwing.
+ */
+private fun <T : Any> Bundle.putTyped(key: String, type: Class<T>, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
